The home player tests mostly walk the happy path. They never check the edges where the screen should refuse to do something. Nothing confirms that a logged-out follow tap leaves the server and the follower count alone, or that a channel without notifications opens no empty list. Nothing covers a device with no dialer, tapping the very last notification, or tearing the screen down for good rather than restarting it. Previous should also still be disabled after the automatic refresh moves to a new song. These edge cases should be pinned down so a regression in any of them fails a test.

The class already has a good harness. open() builds MainActivity and waits for the song and program labels. until() idles the main thread against a condition. timer() reads the fragment's private timer by reflection, and assertCancelled() probes it by scheduling a task that must throw. Almost every test drives the success path, though: a tap that works, a list that has items, a handler that is installed. The cases where the fragment is supposed to decline are mostly untested. That gap is where I want to add coverage, with no check loosened.

First, the automatic refresh. showsOnAirSongAndProgramAndRefreshesItself moves the clock 70 seconds forward and waits for "Wassa Wahinna" and its artists. It never checks where browsing stands afterwards. The arrows test documents that at the on-air song Previous is disabled. After a refresh lands on a new on-air song, the label should read "On Air" and Previous should still be disabled. If the fragment confused a refresh with a Next step, the label would read "Up Next" and Previous would be enabled. Two assertions after the existing artist check pin this down.

Second, the logged-out follow tap. Today loggedOutFollowShowsLoginDialog only checks that the login dialog appears and the icon keeps ic_prg_follow. It says nothing about the server. The setup comment in the pager test implies user 1 follows program 5 by default. If the fragment sent the toggle anyway, server.isFollowing(1, 5) or server.followers(5) would change, and so would the card's count text. I record the following state, the follower figure and the count text before the tap. I then run the main looper until it is idle and compare. I compare the follower figure through String.valueOf, so the test does not depend on whether followers returns an int or a long. Running the looper needs shadowOf on the main Looper, so android.os.Looper becomes a new import. The until() helper is no use here because there is no positive condition to wait for; waiting for "nothing happens" would just time out.

Third, the refresh when the screen goes away for good. The existing timer test covers pause, stop and restart, but not destroy. I add a test that taps Next first, so the refresh has been rescheduled by an arrow reply, and then runs pause, stop and destroy. It idles the looper so any late reply is handled, then reads the timer. The fragment may well clear the field on destroy instead of keeping a cancelled timer. So the test accepts a null timer and runs assertCancelled only when one exists. A live timer after destroy would keep polling the server for a screen nobody sees. The test sets ac to null so tearDown does not drive the lifecycle a second time on an already destroyed activity.

Fourth, the notification list boundary. notificationListOpensTheTappedOne taps index 1 of six. An off-by-one in the click handler would most likely show at the last row. I add a test that taps a.getCount() - 1. The test asserts that the started intent targets LoadNotificationActivity and that the built activity shows the title of that same adapter item. I take the expected title from the adapter's NotificationModel rather than typing a string I cannot derive from the test data. The test then holds however the list is ordered, as long as the tap and the detail screen agree.

Fifth, the empty notification case. noNotificationsShowsToast switches to channel 2 and waits for the "Sorry! you don't have any notification." toast. A fragment that showed the toast and also opened the list dialog with zero rows would pass today. After the toast I take ShadowDialog.getLatestDialog(). It must either be null or lack listViewNotification. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. The null branch covers the normal outcome where no dialog was opened at all.

Sixth, the dialer. The installed() helper is documented as making "the WhatsApp and dial checks pass", so the call action does check for a handler. callSmsWhatsAppShareAndFacebook tests the missing WhatsApp case but always registers a dialer before tapping Call. I add a test that taps Call with nothing registered and expects fromDialog to return null. I do not assert a toast text, because I have no grounded message for that path. In the same test I tap SMS and expect "sms:7015". The existing test gets that intent without registering any SMS handler, so a missing dialer must not spill over and block the SMS path.

I considered a few other edges and left them out. Tapping the disabled Previous arrow is one. performClick calls the click listener even on a disabled view, so such a test would assert behaviour that the framework itself does not guarantee. Testing the clock one second before the song boundary is another. It has no observable signal to wait for, since the display would simply not change. An empty shortcode or topStoriesUrl would need me to guess behaviour the tests give no hint of.

Taking concrete values: in the logged-out case under the present test, a fragment that called the server on tap would leave isFollowing(1, 5) false and drop followers(5) by one, and the test would still pass on the icon check alone. With the new lines, the before value (true, with some count n) no longer matches the after value (false, n - 1), and the test fails. In the refresh case, a fragment that treated the refresh as a Next step would show "Wassa Wahinna" with "Up Next" and an enabled Previous. Today that passes because only the name and artists are checked; with the new lines, the "On Air" assertion fails.

Everything stays in the file's existing style. Test names describe behaviour, waits use until() or the main looper, and dialogs are reached through ShadowDialog. Comments state why each check matters. No helper signature changes. tearDown's null check on ac already supports the destroy test clearing ac. No existing assertion is removed or weakened; the logged-out test only gains checks after its current ones.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -161,6 +162,10 @@
         StationServer.clock = Clock.fixed(NOW.plusSeconds(70), ZoneOffset.UTC);
         TestSupport.idleMainUntil(() -> text(R.id.txtMplSongaName).equals("Wassa Wahinna"), 15_000);
         assertEquals("Nadee Silva, Roshan Jay, Kalpa Weerasinghe", text(R.id.txtMplSongaArtist));
+        // The refresh lands on the new on-air song, not on a browsed one, so the label stays On Air
+        // and Previous stays disabled.
+        assertEquals("On Air", text(R.id.txtMPL_onAir));
+        assertFalse(main.findViewById(R.id.imgMplPrevious).isEnabled());
     }
 
     @Test
@@ -217,11 +222,21 @@
         open();
         ViewPager pager = main.findViewById(R.id.pager);
         until(() -> pager.getChildCount() >= 2);
-        View icon = page("Up Next").findViewById(R.id.txt2_followStatus);
+        View next = page("Up Next");
+        View icon = next.findViewById(R.id.txt2_followStatus);
+        boolean was = server.isFollowing(1, 5);
+        String before = String.valueOf(server.followers(5));
+        String count = text(next, R.id.txt2_followers_count);
         icon.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtLoginEmail));
         // Logged out, the tap opens the login dialog and the icon stays on the follow image.
         assertEquals(R.mipmap.ic_prg_follow, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Without a login the tap must not reach the server: once the main thread is idle the
+        // follow set, the follower figure and the card's count are all as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(was, server.isFollowing(1, 5));
+        assertEquals(before, String.valueOf(server.followers(5)));
+        assertEquals(count, text(next, R.id.txt2_followers_count));
     }
 
     /**
@@ -267,6 +282,22 @@
     }
 
     @Test
+    public void destroyingTheScreenLeavesNoRefreshRunning() throws Exception {
+        open();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_sub);
+        click(R.id.imgMplNext);
+        until(() -> text(R.id.txtMplSongaName).equals("Wassa Wahinna"));
+        ac.pause().stop().destroy();
+        // tearDown must not take the destroyed activity through its lifecycle a second time.
+        ac = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the screen is gone there is either no timer or only a cancelled one; a live timer
+        // would keep asking the server for a screen nobody sees.
+        Timer t = timer(home);
+        if (t != null) assertCancelled(t);
+    }
+
+    @Test
     public void songAndNotificationRepliesAfterLeavingHomeAreDropped() throws Exception {
         open();
         click(R.id.imgMplNext);
@@ -310,6 +341,25 @@
     }
 
     @Test
+    public void lastNotificationInTheListOpensToo() throws Exception {
+        open();
+        click(R.id.layoutNotification);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listViewNotification) != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewNotification);
+        ListAdapter a = list.getAdapter();
+        int last = a.getCount() - 1;
+        // The final row is the edge of the list; tapping it must still start
+        // LoadNotificationActivity showing the title of that same row.
+        list.performItemClick(a.getView(last, null, list), last, 0);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(LoadNotificationActivity.class.getName(), i.getComponent().getClassName());
+        LoadNotificationActivity n = Robolectric.buildActivity(LoadNotificationActivity.class, i).setup().get();
+        assertEquals(((NotificationModel) a.getItem(last)).getNotificationTitle(),
+                ((TextView) n.findViewById(R.id.txtNotificationTitle)).getText().toString());
+    }
+
+    @Test
     public void noNotificationsShowsToast() throws Exception {
         open();
         // The channel is switched after open, so the notification request uses channel 2, which
@@ -317,6 +367,9 @@
         pref(R.string.pref_channel_id, "2");
         click(R.id.layoutNotification);
         until(() -> "Sorry! you don't have any notification.".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list must not also open the notification dialog with nothing in it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.listViewNotification) == null);
     }
 
     Intent fromDialog(int item) {
@@ -363,6 +416,15 @@
         assertEquals("fb://page/219709311383725", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void callWithoutADialerStartsNothing() throws Exception {
+        open();
+        // No dialer is registered, so the dial check finds no handler and no activity is started.
+        assertNull(fromDialog(R.id.txtCall));
+        // The missing dialer must not block SMS, which needs no registered handler.
+        assertEquals("sms:7015", fromDialog(R.id.txtSMS).getDataString());
+    }
+
     static String names(ListView l) {
         StringBuilder s = new StringBuilder();
         // Joins the artist names in adapter order, each followed by ';', so the expected strings
